Screens that use the item selector field have no way to ask it which row is currently chosen. They can only listen for changes or read the text. The index the field keeps is private, and it also follows the wheel while the user scrolls, so after a cancelled picker it points at a row nobody picked.

Callers should be able to read back the position and text of the choice in force, or learn that there is none. Scrolling and then cancelling must not alter that choice, and the next picker should open on the retained starting row instead of the abandoned one.

The field holds a single private `selectedIndex` and gives it several meanings at once. `setAdapter` resets it to 0 and then overwrites it with the adapter's default when that default is in range. The wheel's change listener overwrites it with every `position` it reports. The picker is opened with it, and the accessibility delegate uses it to look up the text to announce. There is no public way to ask for the chosen row.

A plain getter on that index would be the smallest answer, and it would be wrong. The listener assigns `selectedIndex = position` while the user is still scrolling, before anything is confirmed. The comment on the field says as much: after a cancel it can point at a row that was never chosen. The value 0 is also ambiguous, since it is both the reset value and a legitimate first row. A caller needs an answer that separates the first row from no choice at all.

Take an adapter with "Alabama", "Alaska" and "Arizona" and a default of 0. The field shows "Alabama" and `selectedIndex` is 0. The user opens the wheel, scrolls to "Arizona" and cancels. Under the present lines `selectedIndex` is now 2 while the default applied was row 0, and the next picker opens on row 2. With the new lines the scroll only moves `wheelIndex` to 2; `selectedIndex` stays 0, the getters return 0 and "Alabama", and the next picker opens on "Alabama".

With the same three items and a default of -1, the condition in `setAdapter` fails and the index stays 0. If the user scrolls to row 1 and cancels, the present code is left holding 1. With the new lines `getConfirmedIndex()` returns `NO_SELECTION`, which is -1, and `getConfirmedItem()` returns null. A default of 3 gives the same answer before any picker opens, because a length of 3 is not greater than 3.

So I split the meanings. `selectedIndex` stays as the row the next wheel opens on, `wheelIndex` is the row under the open wheel, and the confirmed pair records the choice in force. I considered folding the confirmed state into `selectedIndex` with a boolean beside it, but a starting row is useful even when nothing is chosen, and `setSelectedIndex` already lets a caller move it. Treating that setter as a choice would claim a selection that neither the adapter nor the user has made, so it keeps its present meaning, and the getter's comment says so.

Another route is to leave the wheel listener alone and put the old index back when the picker is cancelled. That depends on catching every way the picker can close, and the cancel button may not be the only one, as the builder is set cancelable. Never letting the scroll touch the retained index needs no cancel hook and holds however the picker goes away. It probably also covers a wheel that is still settling when the user confirms, since a late scroll report can then reach only `wheelIndex`.

The accessibility text has to follow the split. The delegate sets the wheel's description from `selectedIndex`, which works today only because scrolling updates it. If I left it there, a screen reader would keep announcing the starting row while the user moved through the list. It therefore reads `wheelIndex`, and `showOptionDialog` sets `wheelIndex` to `selectedIndex` before the builder runs, so the first announcement matches the row the wheel opens on instead of one left over from an earlier picker.

I store the item text alongside the index and do not look it up in the getter. The adapter supplies its array through a method, and nothing guarantees that a later call returns the same contents. A stored string means the caller reads exactly what was confirmed, and the getter needs no adapter or bounds check. Both values are written through one small private method, so they cannot be updated separately by accident.

Order matters in the confirmation callback. The adapter is told first and the listener afterwards, and either may want to ask the field for its choice, so I record it before both. That also behaves sensibly if a callback clears the field: the clearing comes later and wins. The default path follows the same rule, recording the item before `onItemSelected` is called. The listener call keeps its own lookup in the array, so it receives what it receives today.

Clearing needs two places. `makeSelector` empties the text in either direction, so a choice that survived it would contradict the empty field, and in typing mode there is no chosen row at all. `setAdapter` replaces the list, so an index into the old array means nothing; the record is dropped there before any default is applied. `BaseFragment` switches its states selector both ways and passes a null adapter before a fresh one, and both patterns then leave no stale choice behind. Text that a caller writes straight into the field is not interpreted as a choice, which I state in the comment rather than guess at a matching row.

Existing callers keep the same method signatures, and the notifications still go out in the same order. The difference they can notice, apart from the new getters, is the starting row after an abandoned scroll. That is a deliberate result of the split: the wheel returns to the retained row. When a row is confirmed, the next picker still opens on it, as the comment by the builder describes.

A test should pin the cancel case first: apply a default, report a different wheel position, and check that the getters still give the default and that a new picker starts there. It should also check that confirming a row makes the new values readable from inside both callbacks. Then come the empty answers: an out-of-range default, a null adapter, and `makeSelector` after a choice should each yield `NO_SELECTION` and null. Finally, the wheel's description should follow the scrolled row, since that is the part most easily broken by separating the two indexes.

@@ -2,9 +2,10 @@
  * Turns an edit text into a selector field that can also be switched back to free typing. In
  * selector mode, a tap hides the keyboard and opens a wheel picker built from the adapter's item
  * array. Confirming a row notifies the adapter first, then any registered listener. The field
- * keeps one `selectedIndex`, which is shared by several paths: `setAdapter` sets it from the
- * adapter's default, wheel scrolling updates it, a confirmed choice stores it, and it sets the
- * wheel's starting row and the text read by accessibility services. The `dialogAlreadyVisible`
+ * keeps a `selectedIndex` for the wheel's starting row: `setAdapter` sets it from the adapter's
+ * default, `setSelectedIndex` lets a caller move it, and a confirmed choice stores it. Scrolling
+ * only updates `wheelIndex`, which picks the text read by accessibility services. The choice in
+ * force, if any, is recorded apart from both and can be read back. The `dialogAlreadyVisible`
  * flag is set by a tap and cleared on the next focus change, so that focus change skips a second
  * keyboard hide.
  */
@@ -50,10 +51,25 @@
     private boolean isEnable = true;
     private OnItemChangedListener onItemChangedListener;
     /**
-     * Index into the adapter's item array. The wheel listener changes it while the user scrolls,
-     * before any confirmation, so after a cancel it can point at a row that was never chosen.
+     * Returned by `getConfirmedIndex` while no row of the current adapter is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into the adapter's item array of the row the next wheel opens on. Scrolling does not
+     * change it, so a cancelled picker leaves it as it was.
      */
     private int selectedIndex;
+    /**
+     * Row under the wheel of the open picker. It starts at `selectedIndex` and follows the user's
+     * scrolling, whether or not the row is confirmed later.
+     */
+    private int wheelIndex;
+    /**
+     * The choice in force: a confirmed row or an applied adapter default. The text is kept with
+     * the index, so a later change to the adapter's array does not alter it.
+     */
+    private int confirmedIndex = NO_SELECTION;
+    private String confirmedItem;
     /**
      * Fires only from a picker built in `showOptionDialog`, so `pvOptions` is set whenever this
      * runs. The two accessibility events prompt screen readers to re-read the wheel after each
@@ -62,7 +78,7 @@
     private OnSelectedItemChangedListener selectorOptionChangeListener = new OnSelectedItemChangedListener() {
         @Override
         public void onSelectedItemChanged(int position) {
-            selectedIndex = position;
+            wheelIndex = position;
 
             pvOptions.getWheelView().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
             pvOptions.getWheelView().sendAccessibilityEvent(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
@@ -92,6 +108,26 @@
 
     public SimpleItemSelectorAdapter getAdapter() {
         return itemSelectorAdapter;
+    }
+
+    /**
+     * Position of the row in force, or `NO_SELECTION` when there is none. Neither scrolling the
+     * wheel, nor `setSelectedIndex`, nor text written straight to the field counts as a choice.
+     */
+    public int getConfirmedIndex() {
+        return confirmedIndex;
+    }
+
+    /**
+     * Text of the row in force as it was when chosen, or null when there is none.
+     */
+    public String getConfirmedItem() {
+        return confirmedItem;
+    }
+
+    private void setConfirmedSelection(String item, int index) {
+        confirmedItem = item;
+        confirmedIndex = index;
     }
 
     public OnItemChangedListener getOnItemChangedListener() {
@@ -123,11 +159,13 @@
     }
 
     /**
-     * Always clears the text first. True enables selector mode with the arrow look; false restores
-     * typing. The tag under `dynamic_db_vc_widget_id` records which mode is active.
+     * Always clears the text and the recorded choice first. True enables selector mode with the
+     * arrow look; false restores typing. The tag under `dynamic_db_vc_widget_id` records which
+     * mode is active.
      */
     public void makeSelector(boolean selector) {
         setText("");
+        setConfirmedSelection(null, NO_SELECTION);
         setFieldHideManually(!selector);
         if (!selector) {
             isEnable = false;
@@ -176,6 +214,8 @@
     public void setAdapter(SimpleItemSelectorAdapter adapter) {
         this.itemSelectorAdapter = adapter;
         selectedIndex = 0;
+        // a choice made from the previous adapter means nothing in the new list
+        setConfirmedSelection(null, NO_SELECTION);
 
         // apply the adapter's default selection, if it has a valid one
         if (itemSelectorAdapter != null && itemSelectorAdapter.getItemArray() != null && itemSelectorAdapter.getDefaultSelectedIndex() > -1 && itemSelectorAdapter.getItemArray().length > itemSelectorAdapter.getDefaultSelectedIndex()) {
@@ -183,6 +223,7 @@
             selectedIndex = defaultIndex;
             String item = itemSelectorAdapter.getItemArray()[defaultIndex];
             setText(item);
+            setConfirmedSelection(item, defaultIndex);
             // Only the adapter hears about the default; `onItemChangedListener` is not called
             // here.
             itemSelectorAdapter.onItemSelected(item, defaultIndex);
@@ -322,14 +363,20 @@
             headerTitle = labelMsg;
         }
 
-        // `option1` indexes the adapter's array. The adapter is told first, then the listener
-        // after the keyboard is hidden. The error is cleared and `selectedIndex` is stored last,
-        // so the next picker opens on this row.
+        // A new wheel starts on the retained row, not where an earlier picker was scrolled to.
+        wheelIndex = selectedIndex;
+
+        // `option1` indexes the adapter's array. The choice is recorded before anyone is told, so
+        // both callbacks can read it back. The adapter is told first, then the listener after the
+        // keyboard is hidden. The error is cleared and `selectedIndex` is stored last, so the next
+        // picker opens on this row.
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, 1,
                 new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int option1, int option2, int options3, View v) {
-                        itemSelectorAdapter.onItemSelected(itemSelectorAdapter.getItemArray()[option1], option1);
+                        String item = itemSelectorAdapter.getItemArray()[option1];
+                        setConfirmedSelection(item, option1);
+                        itemSelectorAdapter.onItemSelected(item, option1);
                         if (onItemChangedListener != null) {
                             hideKeyBoard();
                             onItemChangedListener.onItemChanged(itemSelectorAdapter.getItemArray()[option1], option1);
@@ -364,13 +411,13 @@
 
 
         // Before each accessibility action, the wheel's description is set to the item at
-        // `selectedIndex`. Because the scroll listener keeps that index current, screen readers
+        // `wheelIndex`. Because the scroll listener keeps that index current, screen readers
         // announce the row under the wheel.
         pvOptions.getWheelView().setAccessibilityDelegate(new View.AccessibilityDelegate(){
             @Override
             public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                // announce the currently selected item
-                host.setContentDescription(itemSelectorAdapter.getItemArray()[selectedIndex]);
+                // announce the item currently under the wheel
+                host.setContentDescription(itemSelectorAdapter.getItemArray()[wheelIndex]);
                 return super.performAccessibilityAction(host, action, args);
             }
         });
